When a merchant's fast registration fails and they try again, a second draft is stored beside the failed one, so one merchant ends up with several records. A retry should continue on the existing failed draft, without keeping the earlier failure reason.

fastRegister looks for a draft to reuse by asking the mapper for status 0 only. A draft created here starts at registerStatus 2, as the comment on addOrModDraft says, and a failed platform call leaves it at 3. Neither value matches the lookup, so the reuse branch never sees the row left by a failed attempt, and every retry inserts another one. Anything that expects a single draft per merchant, as the registration info lookup probably does, then runs into trouble.

I keep the status 0 lookup and its check as they are, and ask for status 3 only when the first lookup comes back empty. Starting new drafts at 0 instead would change what a stored status means and would still miss failed rows. I leave status 2 out, because drafts for apps that already exist probably carry it too, and a registration must not overwrite those.

The second lookup sits after the size check on purpose. Merchants who have already retried may own several failed rows, and today they can still submit; putting those rows through the check would start refusing them. Instead addOrModDraft takes the first one, so its comment can no longer promise a list of at most one entry. Reuse also brings a new concern: the failed row holds its old reason. I empty it in the reuse branch, before the selective update there, so a retry that succeeds does not keep an outdated message.

Take a merchant whose only draft has status 3 and reason "invalid code". Today the status 0 lookup is empty, the check passes, and a second row is inserted. With the change the same row is overwritten with the new request and its reason becomes "". A merchant with no drafts still gets an insert, and two drafts at status 0 still throw. Tests should pin those cases, plus two failed drafts leading to an update of the first and no insert.

@@ -131,12 +131,17 @@
         List<FastRegisterDraft> registerDrafts = registerDraftMapper.queryByBizIdAndRegisterStatus(currentUserInfo.getBizId(), 1);
         Preconditions.checkArgument(CollectionUtils.isEmpty(registerDrafts), "当前商户已经注册了小程序");
 
-        // Drafts with status 0 are the candidates for reuse instead of inserting a new row.
+        // Drafts with status 0 are the first candidates for reuse instead of inserting a new row.
         List<FastRegisterDraft> notRegisterDrafts = registerDraftMapper.queryByBizIdAndRegisterStatus(currentUserInfo.getBizId(), 0);
-        // The condition reduces to size at most one: no draft passes and a new one is inserted,
+        // The condition reduces to size at most one: no draft passes and failed ones are tried next,
         // one draft passes and is overwritten, two or more throw IllegalArgumentException.
         Preconditions.checkArgument(CollectionUtils.isEmpty(notRegisterDrafts)
                 || CollectionUtils.isNotEmpty(notRegisterDrafts) && notRegisterDrafts.size() == 1, "商户下存在多个未注册成功的记录");
+        // A failed fast-create leaves its draft at status 3, and a retry continues on that row.
+        // Several failed rows may exist from earlier retries, so their number is not checked.
+        if (CollectionUtils.isEmpty(notRegisterDrafts)) {
+            notRegisterDrafts = registerDraftMapper.queryByBizIdAndRegisterStatus(currentUserInfo.getBizId(), 3);
+        }
         // The draft is saved before the platform call so a row exists whatever the call does; its
         // final status is set below.
         FastRegisterDraft draft = addOrModDraft(req, currentUserInfo, notRegisterDrafts);
@@ -171,9 +176,9 @@
 
     /**
      * Either inserts a fresh draft built from the request and current user, with registerStatus 2
-     * and an empty reason, or overwrites the principal and legal-person fields of the single
-     * existing draft. The caller guarantees the list holds at most one entry; a reused draft keeps
-     * its registerStatus until fastRegister overwrites it.
+     * and an empty reason, or overwrites the principal and legal-person fields of the first draft
+     * in the list and empties its reason. A reused draft keeps its registerStatus until
+     * fastRegister overwrites it.
      */
     private FastRegisterDraft addOrModDraft(FastRegisterReq req, CurrentUserInfo currentUserInfo, List<FastRegisterDraft> notRegisterDrafts) {
         if (CollectionUtils.isEmpty(notRegisterDrafts)) {
@@ -203,6 +208,8 @@
             draft.setCodeType(req.getCodeType());
             draft.setUpdateTime(new Date());
             draft.setUpdateBy(currentUserInfo.getId());
+            // The reason of an earlier failure must not outlive the new attempt.
+            draft.setRegisterReason("");
             draft.setIsDeleted(0);
             registerDraftMapper.updateByPrimaryKeySelective(draft);
             return draft;
